When the remote icon lookup for a root symbol fails, the icon service gives up on that root. Nothing is cached, and the root is never asked for again while it stays subscribed. The only way to recover is for every agent to drop the symbol and then pick it up again. A single transient server or network error therefore leaves an instrument without its icon for the rest of the session. Failed lookups should be retried when the service next refreshes its subscription. Retries need a small cap so a root that keeps failing is not requested without end.

Today resubscribeNow builds the new set of roots and requests only the roots absent from the previous subscription. The previous subscription includes every root that was requested, whether or not its reply ever arrived. When requestCompleted sees `request.checkError()`, it logs the error and returns. The root stays in `subscription` and never gets a cache entry. On every later resubscribe that root is in both the old and the new set, so `toRequest` never contains it again. The comment in requestCompleted admits this: the root stays unfetched until it leaves the subscription and enters it again.

I want failed roots to be asked for again, and the natural moment is the next resubscribe. That is already where the central decides what to request. It is probably driven by agents coming and going, so retries ride along with normal activity and need no timer of their own. I prefer this to retrying straight from inside requestCompleted. An immediate retry on an error would just hammer a failing service, and it would fire even when nothing else is happening.

To do this I need a record of which roots failed and how often. I add a map from root to failure count, and a constant capping the total attempts per root at 3. The first request counts as one attempt. A root whose count is below the cap is retried, so it gets at most three requests in a row before the central stops trying. The count sits in a map rather than a set because the cap is the point: a symbol the server permanently cannot serve must not be fetched on every agent change.

There is one trap. A retried root stays in the failure map while its new request is in flight. If another resubscribe happens before the reply, the loop would send a duplicate request. I therefore track roots with a request outstanding. requestIcon adds the symbol, and requestCompleted removes it first thing. The retry loop skips anything still outstanding. This set only guards retries. Brand-new roots keep the present behaviour: they are requested whenever they enter the subscription, as before.

requestCompleted must know the symbol even on the error path. Today the method check and the read of `getParams()[0]` happen only after the error check. I read the method and the symbol once at the top. That assumes a failed Request still reports its method and the params it was built with, which it very probably does, since both come from the constructor. The outstanding mark is cleared for every icon reply. A failure is counted only while the root is still in `subscription`, which matches how successful replies for dropped roots are ignored. The log message and the early return stay as they are.

On success, meaning any non-null payload for a followed root, I remove the root from the failure map before caching. That covers the empty-payload branch, which stores null and notifies nobody, as well as the decode branch. An IOException during decoding is deliberately not counted as a failure. The same bytes would come back and fail the same way, so retrying buys nothing. The existing comment about that case stays true. A null result is likewise left as it is today.

In resubscribeNow, the failure map is trimmed to the new subscription right after the cache is trimmed. A root that leaves and later returns starts with a clean slate, and with full attempts, just as it gets a fresh request today. This also keeps the failure map from growing without bound. Because failures are only recorded for subscribed roots, every key in the map was in the old subscription. So the retried roots never overlap with the new ones, and both simply go into `toRequest` before the existing send loop.

Here is an example. The subscription is {A} and the request for A fails. Today nothing happens. When an agent for B arrives, the new set is {A, B}, `toRequest` is {B}, and A stays iconless indefinitely. With the change, the failure leaves A at count 1 and no longer outstanding. The same resubscribe then gives `toRequest` {A, B}. If A fails twice more its count reaches 3, and later resubscribes skip it. If every agent for A goes away, A leaves the failure map, and a later return requests it afresh.

A second example concerns overlap. A has failed once and is retried on a resubscribe. Before the reply arrives, yet another resubscribe runs with the set unchanged. A is in the failure map with count 1, but it is marked outstanding, so it is not sent again. When the retry succeeds, A leaves the failure map and gets its cache entry, and the agents hear about it through `responseReceived` as usual.

Nothing a caller sees changes shape. `getIcon` and the agent callbacks behave as before, and the only new effect is extra requests for previously failed roots. The file header and the requestCompleted comment both describe the old give-up behaviour and have to be reworded. Tests should pin down the following. A failed root is re-requested on the next resubscribe. There are exactly three attempts in total for a root that keeps failing. There is no duplicate request while a retry is in flight. Leaving the subscription resets the count. A decode failure is not retried.

@@ -1,6 +1,7 @@
 /*
  * Shared per-context icon service. resubscribeNow collapses the agents' symbols into a set of root
- * symbols and sends one remote request per newly needed root. requestCompleted decodes the
+ * symbols and sends one remote request per newly needed root, plus a bounded number of retries for
+ * roots whose request failed. requestCompleted decodes the
  * returned bytes into a cache and fans the image out to every agent. Option symbols are mapped to
  * their root both when subscribing and when reading the cache, so an option shares its
  * underlying's icon. The cache is keyed by the same roots as the subscription set and is trimmed
@@ -46,12 +47,26 @@
      * the same as a missing icon.
      */
     private final Map<String, BufferedImage> cache = new HashMap<>();
+    /**
+     * Total requests a root may get in a row before a failing root is no longer retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed request counts by root, for subscribed roots whose latest request failed. Such a root
+     * is requested again on a later resubscribe while its count is below MAX_ATTEMPTS.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
+    /**
+     * Roots with a request in flight, so a retry is not sent twice before its reply arrives.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     public InstrumentIconCentral(ContextDescriptor cd) {
         super(cd, KEY);
     }
 
     private void requestIcon(String symbol) {
+        pending.add(symbol);
         new Request(this, cd, ExternalServicesDescriptor.GET_INSTRUMENT_ICON_BY_SYMBOL, new Object[]{symbol})
                 .setListener(this)
                 .send();
@@ -90,6 +105,16 @@
         subscription = newSubscription;
         // Pruning the cache to the new subscription keeps it from holding icons no agent follows.
         cache.keySet().retainAll(subscription);
+        // Failure counts are kept only for roots still followed, so a root that leaves and comes
+        // back starts over with a full set of attempts.
+        failures.keySet().retainAll(subscription);
+        // Roots whose last request failed are asked for again while attempts remain and no
+        // request for them is still in flight.
+        for (Map.Entry<String, Integer> entry : failures.entrySet()) {
+            if (entry.getValue() < MAX_ATTEMPTS && !pending.contains(entry.getKey())) {
+                toRequest.add(entry.getKey());
+            }
+        }
         if (!toRequest.isEmpty()) {
             for (String symbol : toRequest) {
                 requestIcon(symbol);
@@ -99,18 +124,26 @@
 
     @Override
     public void requestCompleted(Request request) {
-        // On a failed request nothing is cached, so the root stays unfetched until it leaves the
-        // subscription and enters it again.
+        boolean iconRequest = request.getMethod() == ExternalServicesDescriptor.GET_INSTRUMENT_ICON_BY_SYMBOL;
+        String symbol = iconRequest ? (String) request.getParams()[0] : null;
+        if (symbol != null) {
+            pending.remove(symbol);
+        }
+        // On a failed request nothing is cached. A root still followed has the failure counted and
+        // is requested again on a later resubscribe until MAX_ATTEMPTS requests have been made.
         if (request.checkError()) {
             log.error("Unable to retrieve instrument icon:", request.getError());
+            if (symbol != null && subscription.contains(symbol)) {
+                failures.merge(symbol, 1, Integer::sum);
+            }
             return;
         }
-        if (request.getMethod() == ExternalServicesDescriptor.GET_INSTRUMENT_ICON_BY_SYMBOL) {
-            String symbol = (String) request.getParams()[0];
+        if (iconRequest) {
             byte[] iconBytes = (byte[]) request.getResult();
             // Replies for roots dropped from the subscription since the request was sent are
             // ignored.
             if (symbol != null && iconBytes != null && subscription.contains(symbol)) {
+                failures.remove(symbol);
                 // An empty payload is remembered as a null entry, and no agent is notified.
                 if (iconBytes.length == 0) {
                     cache.put(symbol, null);
